The WebView set-up on the shop list screen is harder to read than it needs to be. The choice of default zoom sits in the middle of the general settings and compares the screen density with bare numbers. The page client is declared with a page-start callback that does nothing of its own. Please simplify this set-up so that the density rule can be read by itself in meaningful terms and nothing without effect remains. Zoom on every density, link handling, loading progress and the order of set-up must all stay exactly as they are today.

Two parts of the WebView set-up take more space than they earn. The first is the density block: it creates a DisplayMetrics, fills it from the default display, copies densityDpi into mDensity and walks an if/else chain against 120, 160 and 240. The second is the WebViewClient, an anonymous subclass whose only method, onPageStarted, passes its three arguments straight to super. Neither is wrong at run time. The trouble is that a reader has to work through both to learn that one is a small lookup and the other is a plain default client.

For the density rule, the platform already has names for these numbers. DisplayMetrics.DENSITY_LOW is 120, DENSITY_MEDIUM is 160 and DENSITY_HIGH is 240, so I can use them without shifting any boundary. The present tests are equality tests, not ranges, so a switch on densityDpi expresses the same thing exactly. The constants are compile-time ints, which makes them legal as case labels, and DisplayMetrics is already imported. The mDensity local then has no purpose, because the value is read once.

I also want this rule out of the main flow, in a small private method, applyDefaultZoom, that takes the WebSettings. In the set-up it becomes one call under the existing comment about fitting the screen, after the cache mode is set and before setInitialScale(100). That keeps the sequence as it is: the default zoom is chosen first and the initial scale is applied next. I pass the settings object in rather than fetching it from the view again, since the caller already holds it.

Two examples show that the result holds. On a 240 dpi screen the present chain fails the tests for 120 and 160, matches 240 and calls setDefaultZoom with FAR; the switch goes to the DENSITY_HIGH case and makes the same single call with FAR. On a 320 dpi screen the present chain matches nothing and setDefaultZoom is never called; the switch reaches its default branch, which only breaks, so again there is no call. A value between the named ones, such as 213, also falls through in both forms.

That last case is why I don't have the method return a ZoomDensity for the caller to apply. Such a method would need some answer for unmatched densities: either null, which the caller would have to test for, or a concrete zoom, which would mean an explicit call where none is made now. Rounding to the nearest named density is tempting for the same reason, but it would change the zoom on real screens and is not what is wanted. Leaving the WebView's own default alone is part of the rule, so I keep the comment that says so next to the switch.

For the client, an override that only calls super behaves the same as no override, so new WebViewClient() is equivalent. What must not go is the client itself: the comment above it says that having one keeps links inside this WebView, and that remains the reason for the setWebViewClient call. The call also stays between the JavaScript interface registrations and setWebChromeClient. The favicon parameter of the override is what brings in Bitmap, so that import goes along with it.

I leave the WebChromeClient alone. Its onProgressChanged does real work with progressBar, so it isn't the same kind of leftover as the empty page-start callback. The shop detail screen probably carries similar set-up, which makes a shared helper conceivable, but that would reach beyond this screen and I would have to check how closely the two really agree. A private method here commits nothing to other classes.

A test worth having would pin the mapping: 120 gives CLOSE, 160 gives MEDIUM, 240 gives FAR, and something like 320 leaves the default zoom untouched. The unmatched case matters most, since it is the easiest to lose in a rewrite of this kind. Beyond that, a quick manual check that a link in the list still opens inside the screen and that the progress bar still moves covers the client side.

@@ -7,7 +7,6 @@
  */
 package com.calvevio.wczg_erp.v3_module.activity;
 
-import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -78,18 +77,7 @@
         //不使用缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //适应屏幕大小
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        final int mDensity = metrics.densityDpi;
-        // Densities of 120, 160 and 240 dpi map to CLOSE, MEDIUM and FAR; every other density
-        // keeps the WebView's default zoom.
-        if (mDensity == 120) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (mDensity == 160) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (mDensity == 240) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        }
+        applyDefaultZoom(webSettings);
         wb_shops.setInitialScale(100);//缩放至屏幕的大小
         // The list URL has no shop id and always sends uid=0.
         wb_shops.loadUrl(URLConst.getInstance().Ip+"/nologinapps/v3shopGoodsList/shopListPage?uid=0");
@@ -98,13 +86,7 @@
         wb_shops.addJavascriptInterface(new JavaScriptInterface(), "Android");
         wb_shops.addJavascriptInterface(new ShopGoodsJavaScriptInterface(), "AndroidShopGoods");
         // Having a WebViewClient keeps links from the list inside this WebView.
-        WebViewClient webViewClient = new WebViewClient(){
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-        };
-        wb_shops.setWebViewClient(webViewClient);
+        wb_shops.setWebViewClient(new WebViewClient());
         wb_shops.setWebChromeClient(new WebChromeClient() {
             @Override   //设置ProgressBar加载进度
             public void onProgressChanged(WebView view, int newProgress) {
@@ -119,6 +101,29 @@
             }
         });
 
+    }
+
+    /**
+     * 根据屏幕密度设置默认缩放
+     */
+    private void applyDefaultZoom(WebSettings webSettings){
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Only these exact densities set a zoom; every other density keeps the WebView's
+        // default zoom.
+        switch (metrics.densityDpi){
+            case DisplayMetrics.DENSITY_LOW:
+                webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+                break;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+                break;
+            case DisplayMetrics.DENSITY_HIGH:
+                webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
